When several blob references in one batch name the same hash, the blob downloader is told about that hash once per reference after the batch, so it is handed the same blob repeatedly. A blob offered through both a web source and a hosted source is the ordinary case. The downloader should hear of each distinct hash only once per batch, in the order the hashes first gained a source. Every source must still be registered exactly as today, since alternative sources for one blob are useful, and references with unsupported schemes should still be silently ignored.

The processor does two jobs with each blob reference. It registers a source for the hash through ensureBlobSource, and it puts the hash into mBatch so that a runnable queued in endBatch can pass the collected hashes to sourcesBecameAvailable. The second job is where the repetition arises: mBatch is a plain list, and both accepting branches of processMessage append bref.Hash to it unconditionally. The comment on the field says as much, stating that a hash named by two refs appears twice. The call made at the end is about hashes that gained a source, not about references, so a repeated hash carries no extra information.

Take a batch with two references whose hash is the bytes 1, 2, 3, the first with an https source and the second with a hosted one. Today the first goes through the direct branch and the second through the hosted branch, where the fragment AQID is appended to the source. Both registrations are right, but mBatch ends with two arrays of identical content and the downloader receives a list of size two. With the new lines the same two registrations happen with the same strings, while the list holds only the first array and has size one.

What the downloader does with a repeated hash is outside this class. It may tolerate repeats, or it may do a second lookup for each; I would have to check that before claiming any saving. It does not change the decision, because the batch is the natural place to collapse repeats: this class knows which references arrived together and builds the list itself.

The trap here is that byte arrays in Java compare by identity. Asking mBatch.contains(bref.Hash) would compile and almost never match, since each message is parsed separately and probably yields its own array. A HashSet of byte arrays fails for the same reason. I need a key that compares contents, and ByteBuffer.wrap gives one from the standard library without copying: two buffers over equal bytes are equal and hash alike. A Base64 string would also serve as a key, but it means encoding every hash, including those for direct sources that need no encoding today. The wrapped buffer does depend on the array not being altered while the batch is open, and processMessage itself never writes to it.

I keep mBatch as the List of byte arrays it is now and put a separate set, mBatchHashes, beside it. A single linked map from buffer to array could replace both, but mBatch has package visibility, so changing its type could disturb a neighbour for little benefit. The list keeps supplying the order and the exact type the runnable hands over. The set only answers whether these bytes have been seen, and can be private. The order therefore stays that of first successful registration.

Removing repeats once in endBatch would be a smaller change, and it would work. I prefer to settle it when the hash is recorded, because the two branches are already near copies of each other: the same ensureBlobSource call with one differing argument, followed by the same add. Putting the check into both would add a second rule that has to be kept in step. So I separate the only part that really differs, which string is stored as the source, into a small private method called resolveSource. It returns http, https and longdan sources untouched, returns hosted sources with the URL-safe fragment, and returns null for anything else. processMessage then has a single registration followed by a single recording step.

The null result has to keep its present meaning. At the moment an unknown scheme matches neither branch and falls out of the chain with no registration and no log line. The new code returns early in that case, which has the same effect. Missing fields still throw before resolveSource is reached, so the helper never receives a null source or hash, and the shared catch still logs that case as it does now.

Where the hash is recorded matters too. It must happen after ensureBlobSource returns, as today. If the first reference for a hash fails during registration and the second succeeds, the set must not already contain the hash, or the downloader would never hear of a source that did become available. Keeping the set insertion and the list append together after the call covers this: the failed reference leaves no trace, and the later one is recorded normally. I do not skip registration for a repeated hash, because the second reference may carry a different source or other metadata.

The set follows the life of mBatch: created in beginBatch, cleared in endBatch. The runnable captures the client and the detached list but not the set, so the set is not kept alive until the commit work runs. The scope is one batch of one processor instance. BLOB_REFERENCE and EBLOB_REFERENCE are each registered with their own BlobRefProcessor, so a hash arriving under both types can still be announced by each. Sharing state between the instances would tie their batches together, and I leave that alone.

Tests should pin down that two references with separately allocated but equal hashes and different sources give two ensureBlobSource calls and one hash passed on. Two different hashes should both arrive, in first-seen order. A registration that throws, followed by one that succeeds for the same hash, should still announce it. A batch holding only unsupported schemes should queue nothing, and the same hash in a later batch should be announced afresh. The hosted fragment deserves an exact check as well, since its construction moves: for bytes 1, 2, 3 the stored source must end in #AQID.

@@ -1,6 +1,7 @@
 /*
  * Registers blob sources from blob-reference messages, and after the batch tells the blob
- * downloader which hashes gained a source. http, https and longdan sources are stored as given.
+ * downloader which hashes gained a source, naming each hash once however many refs carry it.
+ * http, https and longdan sources are stored as given.
  * hosted sources get the hash appended as a URL-safe Base64 fragment. Any other scheme is dropped
  * without logging, while missing fields or parse errors are logged and the message skipped. mBatch
  * is created in beginBatch and released in endBatch.
@@ -9,8 +10,11 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obverix.longdan.LDObjects;
 import obverix.longdan.LDProtocols;
@@ -28,13 +32,20 @@
  */
 public class BlobRefProcessor implements DurableMessageProcessor {
     /**
-     * Hashes registered in this batch; a hash named by two refs appears twice.
+     * Distinct hashes registered in this batch, in the order they first gained a source.
      */
     List<byte[]> mBatch;
+
+    /**
+     * The contents of mBatch wrapped for lookup, since byte arrays compare by identity while
+     * buffers compare by their bytes. Lives exactly as long as mBatch.
+     */
+    private Set<ByteBuffer> mBatchHashes;
 
     @Override
     public void beginBatch(LongdanClient client, OMSQLiteHelper dbh) {
         mBatch = new ArrayList<byte[]>();
+        mBatchHashes = new HashSet<ByteBuffer>();
     }
 
     @Override
@@ -47,19 +58,16 @@
             // failure.
             if (bref.Hash == null || bref.Source == null) {
                 throw new Exception("Missing fields on blob ref");
-            } else if (bref.Source.startsWith("http://") || bref.Source.startsWith("https://")
-                    || bref.Source.startsWith("longdan://")) {
-                client.Blob.ensureBlobSource(dbh, postCommit, bref.Hash, bref.Source, msg.Timestamp,
-                        bref.MimeType, bref.Category, bref.Length, bref.Encrypted, feed.id);
-                mBatch.add(bref.Hash);
-            } else if (bref.Source.startsWith("hosted://")){
-                // URL_SAFE with NO_WRAP gives a single line using - and _ instead of + and /, so
-                // it can sit in a URL fragment.
-                String b64Hash = Base64.encodeToString(bref.Hash, Base64.URL_SAFE | Base64.NO_WRAP);
-                String composedSource = String.format("%s#%s", bref.Source, b64Hash);
-                client.Blob.ensureBlobSource(dbh, postCommit, bref.Hash, composedSource,
-                        msg.Timestamp, bref.MimeType, bref.Category, bref.Length,
-                        bref.Encrypted, feed.id);
+            }
+            String source = resolveSource(bref.Source, bref.Hash);
+            if (source == null) {
+                return;
+            }
+            // Every ref registers its source, even when the hash is already in the batch.
+            client.Blob.ensureBlobSource(dbh, postCommit, bref.Hash, source, msg.Timestamp,
+                    bref.MimeType, bref.Category, bref.Length, bref.Encrypted, feed.id);
+            // Recorded only after registration, so a failed ref does not hide a later good one.
+            if (mBatchHashes.add(ByteBuffer.wrap(bref.Hash))) {
                 mBatch.add(bref.Hash);
             }
         } catch (Exception e) {
@@ -75,11 +83,29 @@
         // Do nothing on delete
     }
 
+    /**
+     * Gives the source string to store for a blob ref, or null if its scheme is not supported.
+     */
+    private static String resolveSource(String source, byte[] hash) {
+        if (source.startsWith("http://") || source.startsWith("https://")
+                || source.startsWith("longdan://")) {
+            return source;
+        }
+        if (source.startsWith("hosted://")) {
+            // URL_SAFE with NO_WRAP gives a single line using - and _ instead of + and /, so
+            // it can sit in a URL fragment.
+            String b64Hash = Base64.encodeToString(hash, Base64.URL_SAFE | Base64.NO_WRAP);
+            return String.format("%s#%s", source, b64Hash);
+        }
+        return null;
+    }
+
     @Override
     public void endBatch(final LongdanClient client, OMSQLiteHelper dbh, PostCommit postCommit) {
         // Detaches the list so the runnable keeps it after the field is cleared.
         final List<byte[]> batch = mBatch;
         mBatch = null;
+        mBatchHashes = null;
         // An empty batch schedules nothing.
         if (!batch.isEmpty()) {
             postCommit.add(new Runnable() {
